When the native sync libraries fail to load, FileSync hides it. The error is swallowed while the class loads, and the first sign of trouble is an UnsatisfiedLinkError from whichever native method happens to be called first. A caller should be able to ask beforehand whether the native methods are usable, which of the two libraries is the one that failed, and what the loader's error was. It should also be possible to attempt the load again later in the same process. First use of the class must still never fail because of a missing library.

The static block calls System.loadLibrary for "filesync" and then for "filesyncjni" inside one try, and the catch for UnsatisfiedLinkError holds nothing but a comment. That keeps the class loadable on a machine with no native engine, which is deliberate: the comment says LocalFileSync stands in there. The cost is that the outcome is thrown away at the only moment anyone knows it.

After that, the class looks the same whether loading worked or not. A caller that wants to know has to invoke a native method and catch the UnsatisfiedLinkError, and every native method here does something or at least belongs to the engine. FileSyncManager goes straight to calls such as fileSync.start(s) and fileSync.set_log_file(loglevel, s), so an absent library surfaces there as a link error, some distance from its cause.

The error at call time is also the less useful of the two. It concerns the native method that could not be linked, while the swallowed one comes from the loader and is the one likely to explain why a library could not be opened. Once the catch block ends, nothing refers to that object any more. Keeping it is the heart of this work.

There are three situations worth telling apart: the engine library did not load, the engine loaded but the JNI library did not, and both are in. The existing order gives exactly these three, since a failure on "filesync" means "filesyncjni" is never attempted. So I model progress as an enum, LOAD_STATE, with ENGINE_MISSING, BINDING_MISSING and LOADED. A plain boolean would answer whether calls are safe but not which library to look for in the package.

Retrying matters because a static initializer runs once. If the load fails at first use, nothing in this class can attempt it again, even if whatever stood in the way is gone a moment later, for example because the host has since loaded something the library depends on. I therefore move the loading into a static method, load_native, and let the static block call it. The first attempt and every later one then follow the same path.

The state also works as the progress marker. load_native tries "filesync" only while the state is ENGINE_MISSING and moves to BINDING_MISSING on success; it tries "filesyncjni" only in BINDING_MISSING and then moves to LOADED. A retry after a JNI failure does not touch the engine again, and a call in LOADED falls through both conditions and returns. Loading the same library twice is harmless in Java anyway, but skipping it keeps the meaning of each state simple.

I consider rethrowing from the static block and reject it. That would turn a missing library into a failure to initialize the class, and the stand-in named in the comment probably depends on this class being loadable. I also leave the native methods as they are instead of wrapping each one in a check. Their names are part of the JNI link, so putting Java code in front would mean renaming them and breaking symbols in the shipped library, all to replace one exception with another.

Take the case where "filesync" cannot be found. Under the present lines the first loadLibrary throws, the second is skipped, the catch drops the error, and start("u1") on a plain FileSync later throws UnsatisfiedLinkError. Under the new lines the same load fails in the same place, get_load_state() returns ENGINE_MISSING, and get_load_error() returns the very error the loader threw. start("u1") still throws as before, but a caller can now decide not to make that call.

Take next the case where "filesync" loads and "filesyncjni" does not. Today this ends in the same silent catch and cannot be told from the first case. With the new lines the state is BINDING_MISSING and the stored error is the one for the JNI library. If load_native() is then called and the JNI library loads this time, it returns LOADED and get_load_error() becomes null. Native lookup happens when a method is called, so methods that failed to link earlier should link from then on.

The stored error needs a clear rule. Each successful load clears it and each failed load replaces it, so it always belongs to the library the current state names as missing. In LOADED it is null. Passing out the error object itself, and not just its message, lets the caller keep the stack trace or use it as a cause.

Because a retry can happen on any thread, state and error are no longer fixed once the class is initialized. load_native and both getters are static and synchronized, so each sees a settled value and two simultaneous retries cannot interleave. A caller reading the state and then the error makes two separate calls, and a retry could fall between them; the worst outcome is a null error next to an outdated state, which I accept. During class initialization only the initializing thread gets through, so the lock adds no wait there.

One Java detail needs care. Static initializers run in textual order, so the two fields have to sit above the static block. If load_state were declared below it, load_native would find the field still null and load nothing, and the initializer would then set the state to ENGINE_MISSING. I put the fields at the top of the class with a comment saying why they belong there. Only UnsatisfiedLinkError is caught, as now, so any other throwable from the loader still propagates out of initialization.

The comments have to follow. The class header names the kinds of enum and says when the libraries load, so it gains the load state, the two getters and the retry. The comment on the native methods speaks of the link breaking at call time, and that is the natural spot to say that LOADED is the condition for calling them. The remark about LocalFileSync stays in the static block. Existing callers need no change, since every native signature and every existing enum keeps its form.

A test on an ordinary JVM without the libraries can pin down most of this. Touching the class must not throw, get_load_state() must be ENGINE_MISSING, get_load_error() must be non-null, and load_native() must return ENGINE_MISSING again with an error still present. The step from BINDING_MISSING to LOADED needs real libraries on the path, so it belongs in a device test, which should also check that the error is null at the end and that get_version() can be called.

@@ -1,10 +1,11 @@
 /*
  * Declares the Java side of a native sync engine. Its enums cover log level, proxy, put mode, file
- * type and cancel type. Its native methods cover start and stop, login, app init and cleanup,
+ * type, cancel type and load state. Its native methods cover start and stop, login, app init, cleanup,
  * listing, updates, and file or data transfer. Non-blocking calls take two callback/userdata
  * pairs, cb with cb_arg and ret_cb with ret_userdata, and return an int code at once. Blocking
  * calls return the code directly, or a GetDataRet for get_data_blcok. The static block loads the
- * libraries when the class is first used.
+ * libraries when the class is first used. get_load_state and get_load_error tell how that went, and
+ * load_native tries again for whatever is still missing.
  */
 package com.mx.garralia.cloud.filesync;
 
@@ -12,6 +13,11 @@
 
 public class FileSync
 {
+    // Guarded by the class lock. They must stay above the static block: initializers run in textual
+    // order, and one placed below it would wipe the result of the load.
+    private static LOAD_STATE load_state = LOAD_STATE.ENGINE_MISSING;
+    private static UnsatisfiedLinkError load_error = null;
+
     public static enum LOGLEVEL
     {
         OFF,
@@ -44,6 +50,17 @@
         DIRECTORY;
     }
 
+    /**
+     * How far loading the native libraries has got. They load in order, so ENGINE_MISSING also
+     * means that the JNI library has not been tried yet.
+     */
+    public static enum LOAD_STATE
+    {
+        ENGINE_MISSING,
+        BINDING_MISSING,
+        LOADED;
+    }
+
     public static enum CANCEL_TYPE
     {
         PAUSE,
@@ -52,7 +69,8 @@
 
     /**
      * Each native method binds through a JNI symbol built from this package, class and method
-     * name, so renaming or moving any of them breaks the link at call time.
+     * name, so renaming or moving any of them breaks the link at call time. The link also needs
+     * get_load_state() to be LOADED; before that, calling one throws UnsatisfiedLinkError.
      */
     public native int set_log_file(LOGLEVEL loglevel, String logFilename);
     public native int start(String user_id);
@@ -61,6 +79,22 @@
     public native int config_proxy(PROXY_TYPE type, String host, int port, String name, String pwd);
 
     public native String get_version();
+
+    /**
+     * Tells whether the native methods can be called and, if not, which library is missing.
+     */
+    public static synchronized LOAD_STATE get_load_state()
+    {
+        return load_state;
+    }
+
+    /**
+     * The loader's error for the library that is missing, or null once the state is LOADED.
+     */
+    public static synchronized UnsatisfiedLinkError get_load_error()
+    {
+        return load_error;
+    }
 
     public native int appclean(String user_id, String app_name);
 
@@ -109,20 +143,43 @@
     public native int del_directory_nonblock(String user_id, String app_name, String remote_path,  FileSyncCallback cb, Object cb_arg, boolean isfile, boolean is_auto);
 
     public native int app_cancel_task(String user_id, String app_name, String remote_path, CANCEL_TYPE type);
+
+    /**
+     * Loads whatever is still missing and returns the state reached. A library that is already in
+     * is not loaded again, and a failure is kept for get_load_error() instead of being thrown.
+     */
+    public static synchronized LOAD_STATE load_native()
+    {
+        if(load_state == LOAD_STATE.ENGINE_MISSING && load_library("filesync"))
+        {
+            load_state = LOAD_STATE.BINDING_MISSING;
+        }
+        if(load_state == LOAD_STATE.BINDING_MISSING && load_library("filesyncjni"))
+        {
+            load_state = LOAD_STATE.LOADED;
+        }
+        return load_state;
+    }
+
+    private static boolean load_library(String name)
+    {
+        try
+        {
+            System.loadLibrary(name);
+            load_error = null;
+            return true;
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            load_error = e;
+            return false;
+        }
+    }
     
     static
     {
-        // Both libraries share one try, so if the first fails to load the second is not attempted.
-        // The error is swallowed and the class still loads, but calling any native method then
-        // throws UnsatisfiedLinkError.
-        try
-        {
-            System.loadLibrary("filesync");
-            System.loadLibrary("filesyncjni");
-        }
-        catch(UnsatisfiedLinkError e)
-        {
-            // no native engine here: LocalFileSync (stubs/) stands in for it
-        }
+        // A missing library does not stop the class from loading. Where there is no native engine,
+        // LocalFileSync (stubs/) stands in for it.
+        load_native();
     }
 }
